The size text from formatSize is wrong in several common cases. Anything of 1024 bytes or less comes out as "0 KB", even a file that is not empty. Sizes between whole kilobytes lose their fraction, so 1843 bytes shows as "1 KB" instead of about 1.8 KB. A size of exactly 1024 KB or 1024 MB stays in the smaller unit ("1024 KB") instead of moving up to 1 MB or 1 GB.

The label should always use the largest unit the size reaches. It should keep one decimal of real precision. Small files should show a meaningful non-zero figure.

formatSize starts with kb at 0.0f and type at " KB". It only changes kb inside `if (size > 1024)`. Any size from 0 to 1024 inclusive therefore skips the block and prints "0 KB". For a 500-byte file, and even for a file of exactly 1024 bytes, the user sees zero, which reads as "empty". That is the first flaw, and it comes straight from the strict comparison plus the zero default.

The second flaw is in `float kb2 = size / 1024L;`. Both operands are longs, so the division is integer division and truncates before the result is widened to float. For 1843 bytes that gives 1, printed as "1 KB". With real division it would be 1.8 KB, and the "###.#" pattern is clearly meant to show that one decimal. The MB and GB steps divide floats, so they keep their fractions. The damage happens only at the first step, but every later step inherits the truncated kilobyte count.

The third flaw is the unit boundaries. The checks are `kb2 > 1024.0f` and `mb > 1024.0f`, so a value of exactly 1024 stays in the lower unit. 1048576 bytes is 1024 KB, fails the strict test and prints "1024 KB" instead of "1 MB". A unit change should happen as soon as the value reaches 1024, so both comparisons need to be greater-or-equal.

I considered only patching the constants: dividing by 1024.0f and turning `>` into `>=`. That fixes the truncation and the boundaries, but the small-file case stays broken. Either "0 KB" remains, or something like "0 KB" appears for a handful of bytes if the value is computed as fractional kilobytes. One decimal of KB cannot represent 30 bytes. The honest output for anything under 1024 bytes is a byte count with a " B" unit. So I return early for `size < 1024L` and format the byte count directly. Everything from 1024 bytes upward then goes through the unit ladder.

I also switch the arithmetic from float to double. The nested if/else with separate kb, kb2 and mb variables becomes one value that is divided as long as it is still at least 1024, capped at GB as today. Float has only about seven significant digits, and DecimalFormat.format takes a double anyway. Using double throughout removes the cast and a source of slightly off decimals on large files. The pattern stays "###.#", and the " KB", " MB" and " GB" suffixes keep the same spelling and leading space. Labels that were already right still read the same way.

Worked values under the current and new lines: 5242880 bytes gives 5120 KB, which is over 1024, then 5 MB, so "5 MB" both before and after. The javadoc example stays true, and I keep it. 500 bytes goes from "0 KB" to "500 B". 1024 bytes goes from "0 KB" to "1 KB". 1843 bytes goes from "1 KB" to "1.8 KB". 1048576 bytes goes from "1024 KB" to "1 MB". The one caller-visible novelty is the " B" unit for sizes below a kilobyte.

Edge cases: File.length() reports 0 for a missing file, so a zero size is realistic. It now prints "0 B" rather than "0 KB". A negative size should never reach here. If one does, I clamp it to zero with Math.max, so it prints "0 B", much as it used to print a zero. Values just under a boundary, such as 1048575 bytes, are 1023.999 KB. The one-decimal pattern rounds that to "1024 KB". That is a rounding artefact of the display, not a wrong unit decision, so I leave it.

A unit test should pin each boundary. 0 and 1023 bytes should give byte labels. 1024 should give "1 KB". 1536 should give "1.5 KB". 1048576 should give "1 MB". 1073741824 should give "1 GB". 5242880 should give "5 MB". Assertions on the decimal separator depend on the default locale, because DecimalFormat is created without one, so the test should fix the locale or avoid fractional cases in that assertion. The javadoc needs rewording to describe the new rules: the largest unit reached, greater-or-equal boundaries, and bytes below a kilobyte.

@@ -84,29 +84,27 @@
     }
 
     /**
-     * Divides by 1024 at each unit step and prints at most one decimal: 5242880 bytes is 5120 KB,
-     * which is over 1024, so it prints 5 MB.
+     * Uses the largest unit the size reaches, dividing by 1024 at each unit step without
+     * truncating and printing at most one decimal: 5242880 bytes is 5120 KB, which reaches 1024,
+     * so it prints 5 MB; 1536 bytes prints 1.5 KB and exactly 1024 KB prints 1 MB. Sizes under
+     * 1024 bytes are given in bytes, so 500 bytes prints 500 B rather than 0 KB.
      */
     public static String formatSize(long size) {
         NumberFormat df = new DecimalFormat("###.#");
-        float kb = 0.0f;
+        if (size < 1024L) {
+            return df.format(Math.max(size, 0L)) + " B";
+        }
+        double value = size / 1024.0d;
         String type = " KB";
-        if (size > 1024) {
-            float kb2 = size / 1024L;
-            if (kb2 > 1024.0f) {
-                float mb = kb2 / 1024.0f;
-                if (mb > 1024.0f) {
-                    kb = mb / 1024.0f;
-                    type = " GB";
-                } else {
-                    kb = mb;
-                    type = " MB";
-                }
-            } else {
-                kb = kb2;
+        if (value >= 1024.0d) {
+            value /= 1024.0d;
+            type = " MB";
+            if (value >= 1024.0d) {
+                value /= 1024.0d;
+                type = " GB";
             }
         }
-        return df.format((double) kb) + type;
+        return df.format(value) + type;
     }
 
     public static List<ItemData> loadItems(Context ctx) {
